Every stored setting in AppPrefs spells its preference key twice, once where it is read and once where it is written. A slip in either spelling would compile and then silently lose the value, and each new setting means copying the pair again. Each setting should state its key in a single place. Existing property names and types, stored keys, defaults and the per-city behaviour must stay exactly as they are, so saved data keeps reading back.

Each of the eight properties is written out as a getter and a setter on one line, and both halves carry the key as a string literal. For reg_phone the getter asks getString for "reg_phone" with a null default, and the setter hands putString the same literal again. All the pairs agree today, so no value is being lost. The weakness is that nothing but careful copying keeps them in agreement: if one setter wrote to a misspelt key, the compiler would accept it, the write would succeed, and the next read would return null as though the user had never entered anything.

The accessors differ only in key, value type and default, which is exactly what a Kotlin property delegate can hold. I want two small private ones, StringPref and BooleanPref, each taking the key once and using it for both directions. The string settings all default to null, so StringPref needs no default parameter. BooleanPref takes one, so that the false for bonusesSkippedByUser stays on the property's own line.

The tempting shortcut is to take the key from the property name through the KProperty argument and drop the literals altogether. That would break saved data in two places: token is stored under "Token" with a capital, and bonusesSkippedByUser is stored under "bonuses.skipped". An explicit key costs a few characters and keeps the stored format independent of any later rename in code, so the existing remark about the capital letter stays useful and true.

The other trap is the city. The values live in one file per selected city, and the file is resolved on every call. A delegate that kept a SharedPreferences instance, or a value it had already read, would go on answering for the old city after a switch. So the delegates keep only the key and, for the boolean, the default, and they call getString, putString, getBoolean and putBoolean every time. Creating them when AppPrefs is initialised touches neither the preferences nor the city.

Two examples. Assigning "abc" to token calls putString("Token", "abc") now, and through StringPref("Token") it makes the same call, so reading it back gives "abc" either way. With nothing stored, bonusesSkippedByUser reads false now through getBoolean("bonuses.skipped", false), and BooleanPref("bonuses.skipped", false) passes the same two arguments. For callers the names and types do not move: OrderActivity still gets a nullable string from reg_phone and falls back to last_order_phone, and the basket fragment still passes location_id along.

The delegate operators need an import of KProperty, which belongs to the Kotlin standard library, so no reflection dependency comes with it. The header comment speaks of property accessors and should describe delegation instead. A test worth having writes each raw key through putString or putBoolean and reads it through the matching property, then does the reverse, with "Token" and "bonuses.skipped" spelt out. A second one should switch the city between two reads of endpoint and expect each city's own value.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings and the user's identity in SharedPreferences, one private file per selected
- * city, exposed as typed properties on a single object. Every property accessor goes through the
- * four generic getters and putters, which resolve the file name from the current city on each
+ * city, exposed as typed properties on a single object. Each property delegates to one key and goes
+ * through the generic getters and putters, which resolve the file name from the current city on each
  * call. Changing the city therefore changes what the endpoint, token and user fields read back.
  * getHttpParams combines those stored fields into a query string.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.net.URLEncoder
+import kotlin.reflect.KProperty
 import ru.brisarex.getRusPhone
 import ru.selvavio.data.repositories.CitiesRepository
 
@@ -30,19 +31,33 @@
     fun putString(key: String, value: String?) =
         App.instance.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit().putString(key, value).apply()
 
-    var endpoint: String? get() = getString("endpoint", null); set(value) = putString("endpoint", value)
+    /**
+     * Delegates that tie a property to its key. They must not hold on to a value or to a preferences
+     * instance, because the file behind them changes with the selected city.
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = getString(key, null)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) = putString(key, value)
+    }
+
+    private class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getBoolean(key, defaultValue)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = putBoolean(key, value)
+    }
+
+    var endpoint: String? by StringPref("endpoint")
     /**
      * Stored under "Token" with a capital letter, unlike the property name and the other keys.
      */
-    var token: String? get() = getString("Token", null); set(value) = putString("Token", value)
+    var token: String? by StringPref("Token")
 
-    var bonusesSkippedByUser: Boolean get() = getBoolean("bonuses.skipped", false); set(value) = putBoolean("bonuses.skipped", value)
+    var bonusesSkippedByUser: Boolean by BooleanPref("bonuses.skipped", false)
 
-    var reg_name: String? get() = getString("reg_name", null); set(value) = putString("reg_name", value)
-    var last_order_name: String? get() = getString("last_order_name", null); set(value) = putString("last_order_name", value)
-    var reg_phone: String? get() = getString("reg_phone", null); set(value) = putString("reg_phone", value)
-    var last_order_phone: String? get() = getString("last_order_phone", null); set(value) = putString("last_order_phone", value)
-    var location_id: String? get() = getString("location_id", null); set(value) = putString("location_id", value)
+    var reg_name: String? by StringPref("reg_name")
+    var last_order_name: String? by StringPref("last_order_name")
+    var reg_phone: String? by StringPref("reg_phone")
+    var last_order_phone: String? by StringPref("last_order_phone")
+    var location_id: String? by StringPref("location_id")
 
     /**
      * Registration values win over last-order values, and each missing part becomes an empty
